The device management picker always offers both apps, whoever opens it. A user who has only one of them still sees a row for the other, and tapping it opens device management for an app they do not use. Let the code that opens the screen say which apps to offer, and show rows for those only. The rows keep their current order, and the last visible row never has a divider beneath it. If no apps are offered, just the header appears. Without a choice, the screen stays as it is today. Add a preview of the single-app case.

Content currently writes out its two AppListCell calls by hand, one for the Spb app and one for the Edi app. Neither call depends on any condition, so both rows appear every time the screen is composed. DeviceManagementSelectScreen takes only a NavHostController, which means whoever opens the picker has no way to say that one of the apps is irrelevant. The need is therefore an input that travels from the screen down to the rows.

The divider makes this more than wrapping a row in an if. The Edi row passes false positionally as showDivider, while the Spb row relies on the default of true. That is correct only while Edi really is the last row. If I simply hid the Edi row, the Spb row would be last and would still draw a line beneath it with nothing below. The divider has to follow from the row's position among the visible rows, not from which app it represents.

I want a small type that names the apps, so I add an enum, DeviceManagementApp, with the entries Spb and Edi. Each entry carries the drawable and string ids that its row uses now. The declaration order matches the present row order, so the enum also becomes the one place that defines the order. The ids stay plain Int values, which is what AppListCell already accepts, and the cell itself needs no change.

An obvious alternative is a pair of Boolean parameters, one per app. It would work for two rows, but the Spb divider would then need its own condition on the Edi flag, and a third app would complicate every such condition. Another is to make the two callbacks nullable and treat null as hidden. That hides a visibility decision inside a click handler, and the screen would still need some parameter of its own to decide which callback to pass. A set of enum values says directly what is wanted.

I choose a Set over a List because the caller should decide which apps appear, not how often or in what order. Content filters DeviceManagementApp.values() by membership in apps, so setOf(Edi, Spb) and setOf(Spb, Edi) give the same screen with Spb first. I use values() because it works in every Kotlin version, and I have not checked which version the project builds with.

The click targets stay as they are. Content still receives onNavigateToSpb and onNavigateToEdi, and a when over the enum picks the callback for each row. I considered putting the route into the enum as well, but that would tie the row description to navigation and would replace the two callbacks that Content already exposes. Because the when is used as an expression over an enum, the compiler will insist on a branch if another entry is ever added.

Here is how the default case works out. Under the present lines the Spb row has showDivider true and the Edi row has false. Under the new lines apps defaults to both entries, so rows has two elements and lastIndex is 1. Spb at index 0 gets 0 < 1, which is true, and Edi at index 1 gets 1 < 1, which is false. The icons, labels, order, dividers and callbacks all match today's screen.

Now take a caller that wants only the Spb app. Today that cannot be expressed, and the result is always two rows. With setOf(DeviceManagementApp.Spb), rows has one element and lastIndex is 0, so Spb at index 0 gets 0 < 0, which is false, and the single row has no line under it. With only Edi the result is likewise one row without a divider, and its tap still runs onNavigateToEdi.

An empty set is the remaining edge. The filter returns an empty list, the loop does nothing, and the header stands alone. I do not want to throw from a composable over this, nor fall back to both rows, because that would show exactly the apps the caller excluded. I also do not skip the picker when there is a single app: navigating automatically would change what the back button does, and that is a separate decision.

For compatibility, the new parameter comes last in both functions and has a default, so DeviceManagementSelectScreen(navController) compiles and behaves as before. Content called with two ordinary arguments also keeps working. The one call form that would break is Content with its second callback written as a trailing lambda, because that lambda would then bind to apps. The screen itself passes both callbacks by name, and I still have to check that no other code calls Content the trailing way.

The file's opening comment says that Content places two rows, which stops being true, so I reword it. I also add a second preview with only the Spb app, since a stray divider is easiest to spot there. A Compose UI test should pin down that the default shows both labels with Spb above Edi, that a one-element set shows only its own label, that tapping each row calls the matching callback, and that an empty set shows no rows. The divider is probably easier to cover with a screenshot comparison of the two previews.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks which app's devices to manage, then opens that
  * app's device management route. DeviceManagementSelectScreen wraps Content in RbScaffold and
- * builds both click lambdas from its NavHostController. Content places two AppListCell rows under
- * a large header, and each row resolves its drawable and string resource ids into a ListCellUDS
- * and forwards the click.
+ * builds both click lambdas from its NavHostController. Content places one AppListCell row for
+ * each offered DeviceManagementApp under a large header, and each row resolves its drawable and
+ * string resource ids into a ListCellUDS and forwards the click. Both apps are offered unless the
+ * caller narrows the set.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement
 
@@ -23,6 +24,16 @@
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import cz.rb.app.smartphonebanking.R
+
+// Apps the picker can offer. Rows always follow the declaration order. image and label are the
+// resource ids of the row's icon and text.
+enum class DeviceManagementApp(
+    val image: Int,
+    val label: Int,
+) {
+    Spb(R.drawable.ui_ic_device_rb, R.string.activations_settings_select_app_spb),
+    Edi(R.drawable.ui_ic_device_edi, R.string.activations_settings_select_app_edi),
+}
 
 // Single app entry with an icon, a label and a picker arrow.
 @Composable
@@ -47,6 +58,7 @@
 fun Content(
     onNavigateToSpb: () -> Unit,
     onNavigateToEdi: () -> Unit,
+    apps: Set<DeviceManagementApp> = DeviceManagementApp.values().toSet(),
 ) {
     // The header draws no divider of its own, so the row dividers are the only separators.
     HeaderWidget(
@@ -56,19 +68,20 @@
         showDivider = false,
     ) {
         Column {
-            AppListCell(
-                R.drawable.ui_ic_device_rb,
-                R.string.activations_settings_select_app_spb,
-                onListCellClick = onNavigateToSpb,
-            )
-            // false is passed positionally as showDivider, so this last row draws no divider below
-            // it while the first keeps the default true.
-            AppListCell(
-                R.drawable.ui_ic_device_edi,
-                R.string.activations_settings_select_app_edi,
-                false,
-                onNavigateToEdi,
-            )
+            // Filtering the enum values keeps the row order independent of the order in apps.
+            val rows = DeviceManagementApp.values().filter { it in apps }
+            rows.forEachIndexed { index, app ->
+                // Only rows with another row below them draw a divider.
+                AppListCell(
+                    app.image,
+                    app.label,
+                    showDivider = index < rows.lastIndex,
+                    onListCellClick = when (app) {
+                        DeviceManagementApp.Spb -> onNavigateToSpb
+                        DeviceManagementApp.Edi -> onNavigateToEdi
+                    },
+                )
+            }
         }
     }
 }
@@ -81,8 +94,21 @@
     DeviceManagementSelectScreen(rememberNavHostController())
 }
 
+@Preview
 @Composable
-fun DeviceManagementSelectScreen(navController: NavHostController) {
+fun DeviceManagementSelectSingleAppPreview() {
+    // The only row is also the last one, so no divider is drawn.
+    DeviceManagementSelectScreen(
+        rememberNavHostController(),
+        apps = setOf(DeviceManagementApp.Spb),
+    )
+}
+
+@Composable
+fun DeviceManagementSelectScreen(
+    navController: NavHostController,
+    apps: Set<DeviceManagementApp> = DeviceManagementApp.values().toSet(),
+) {
     RbScaffold(
         true,
         navController = navController,
@@ -93,6 +119,7 @@
         Content(
             onNavigateToSpb = { navController.navigate(NavigationScreen.DeviceManagement.route) },
             onNavigateToEdi = { navController.navigate(NavigationScreen.EdiDeviceManagement.route) },
+            apps = apps,
         )
     }
 }
